Several list checks in these screen tests look at one sampled row and trust the rest. The sign-in log compares only the first row's title and increase with its bean. The points fragment is matched to the log by entry 0's addtime alone. The bank list taps only one row. Only one filter district and one store chip are exercised. The `row` helper also fails for any row beyond the first 1920 px, so a longer list cannot be covered at all. Every row, district and chip these screens show should be checked against what it claims, however long the list is.

The `row` helper measures and lays out a RecyclerView at 1080×1920, skips leading positions whose view type is negative, and asks for the view holder at the data index plus the header count. Its own comment says the list is never scrolled. Only rows that fit inside the 1920 px layout have a holder, and any other index trips `assertNotNull("no row " + index, h)`. That limit shapes the whole test class. Every list assertion picks a low index, such as row 0, row 1, row 2 or row 3 of the bank list, because a higher one might not exist on screen.

The sign-in test shows the result. It reads three beans from the log screen's adapter and checks that entry 0 is 每日签到 worth 10 and entry 2 is 分享商品. Only row 0's views are compared with a bean: `tv_title` equals 每日签到, and `tv_increase` ends with "10积分". Rows 1 and 2 could bind the wrong bean or the wrong increase and the test would still pass.

The points fragment has the same gap. It loads its own copy of the log, and the test checks the size and `entries.get(0).getAddtime()` against `same.get(0).getAddtime()`. If the fragment ordered entries 1 and 2 differently, or showed another source for them, nothing would notice. I want both screens compared entry by entry at every index: addtime, source and increase. Checking index 0 inside the loop keeps the existing first-record check.

The bank list is the clearest case where sampling is weak. The payment test asserts that the adapter holds `server.state.banks.size()` banks. It reads row 3's name and taps row 1, which hands back 中国建设银行 with result code 1000. Every other bank goes untested, and a list of banks is exactly the kind that can run past the first screen.

Each tap finishes the activity, so one list cannot be tapped twice. My plan is a separate test that starts a fresh `BankCarkActivity` for each index. It reads the name the row shows in `tv_Name`, taps the row's `ll`, and requires result code 1000, a `_name` extra equal to the name shown, and a finishing activity. It also collects the shown names into a set and requires as many distinct names as the server has banks. That catches two rows bound to the same bean, which the per-row check alone would miss.

I put `idleFor(1000)` before each tap, as the test does elsewhere before repeated clicks. That way a click guard cannot swallow a tap that comes moments after the previous list's tap.

Looping over rows like this needs `row` to reach any index, so the helper changes first. I considered always calling `scrollToPosition` before reading, but that could move rows that are already in view and alter what earlier assertions see. Instead the helper keeps its current first layout and header scan. Only when no holder exists for the position, and the position is inside the adapter's item count, does it scroll there and lay out again. A row already in view is therefore found exactly as today. A row past the first screen now gets a holder instead of failing. An index beyond the adapter's items still fails with the same "no row" message.

For example, with one header, `row(rows, 0)` looks up position 1 and returns the same view as before, because that holder already exists. Now take an index whose row lies below 1920 px. Today it returns null and fails. With the change it scrolls there, lays out again and returns that row's view. The class header comment says `row` only lays a list out, so it needs a matching update.

The house filter dialog checks one district. For 深圳 there are two districts, and the test taps district 0 and reads 粤海街道 from the first street row. I want each district shown to fill the street list with streets of its own. The loop goes from the last district down to the first. After each tap it requires a non-empty street list and a first street name different from the one the previous district gave. Because district 0 comes last, it is still tapped exactly once, and the test's following steps are unchanged: read 粤海街道 at row 0, tap it, confirm. I also require that the last first-street seen is 粤海街道, which ties the loop to the existing expectation.

The store chips each carry a count in brackets, such as 全部(2) and 二居(1). Only chip 2 is tapped today, and its one house is checked by building name and floor. The other chips promise counts nobody verifies. I plan to loop over every chip in `ju_rv`: read its label, tap it through `tapChip`, and require the bracketed number to equal the size of the houses list. Chip 0 comes first, so the list is back to all houses before chip 2 is tapped again. That avoids tapping an already chosen chip. The phone dialog check afterwards does not depend on which chip is chosen.

To read the number, I add a small static helper. It takes the last opening and closing brackets, asserts that both exist in that order, and parses the trimmed text between them. "全部(2)" gives 2 and "二居(1)" gives 1. A label without a bracketed count fails with a message naming the label rather than throwing an index exception. Using the last bracket pair means a name that contains brackets of its own still yields the count at the end.

Some edge cases need a word. A chip whose count is 0 would need an empty list after its tap, which is the right expectation. The bank test asserts there is more than one bank, so the distinct-name check cannot rest on a single item, matching what the goods check in the last test already does. The sign-in increase check builds its suffix from `getIncrease()` plus 积分 for every row, which gives "10积分" for row 0 as before.

None of the existing assertions are dropped or loosened. Row 0 of the log, entry 0's addtime, row 3 and row 1 of the bank list, chip 2's house and 粤海街道 are all still checked, either where they were or inside loops that include them. The new checks derive their expectations from the adapters, the labels and `server.state`, not from fresh literals. They stay correct if the stub server's seed data grows. Growth is precisely when rows past the first screen appear, and the scrolling helper now covers them.

@@ -5,8 +5,9 @@
  * the screens' own navigation with startedNext or the application's next started activity. Input
  * goes through the real widgets: spin drags LoopView wheels with synthetic touches, pickImage
  * answers the picture selector's result listener, choose ticks rows in a sheet, and row lays a
- * list out so a row's view holder exists before it is read. cacheHouseIndex runs before each house
- * screen so the region tree and filter options are already in shared preferences.
+ * list out, scrolled to the row if it lies past the first screen, so a row's view holder exists
+ * before it is read. cacheHouseIndex runs before each house screen so the region tree and filter
+ * options are already in shared preferences.
  */
 package com.calvebex.yilai;
 
@@ -126,13 +127,25 @@
         assertEquals("每日签到", text(row(rows, 0), R.id.tv_title));
         assertTrue(text(row(rows, 0), R.id.tv_increase).endsWith("10积分"));
         assertEquals("分享商品", entries.get(2).getSource_str());
-
-        // The points fragment, hosted alone, loads the same three-entry log; an equal addtime on
-        // entry 0 shows both screens put the same newest record first.
+        // Every row, not only the first, shows its own bean's source and increase; row scrolls
+        // the list to each one, so this holds however long the log grows.
+        for (int i = 0; i < entries.size(); i++) {
+            View entry = row(rows, i);
+            assertEquals("row " + i, entries.get(i).getSource_str(), text(entry, R.id.tv_title));
+            assertTrue("row " + i, text(entry, R.id.tv_increase).endsWith(entries.get(i).getIncrease() + "积分"));
+        }
+
+        // The points fragment, hosted alone, loads the same three-entry log in the same order:
+        // each entry matches the log screen's one at its index by addtime, source and increase,
+        // so entry 0 is the same newest record on both screens.
         MyIntegralFragment points = host(new MyIntegralFragment());
         List<SignListBean> same = data(points.getView().findViewById(R.id.recycler_view));
         assertEquals(3, same.size());
-        assertEquals(entries.get(0).getAddtime(), same.get(0).getAddtime());
+        for (int i = 0; i < same.size(); i++) {
+            assertEquals("entry " + i, entries.get(i).getAddtime(), same.get(i).getAddtime());
+            assertEquals("entry " + i, entries.get(i).getSource_str(), same.get(i).getSource_str());
+            assertEquals("entry " + i, entries.get(i).getIncrease(), same.get(i).getIncrease());
+        }
     }
 
     /** An Alipay account (refused without name, then without account) and a bank card; the bank list. */
@@ -183,6 +196,32 @@
         assertEquals(1000, shadowOf(banks).getResultCode());
         assertEquals("中国建设银行", shadowOf(banks).getResultIntent().getStringExtra("_name"));
         assertTrue(banks.isFinishing());
+    }
+
+    /** Every bank row, tapped on a fresh list, hands back the name it shows. */
+    @Test
+    public void everyBankRowHandsBackTheNameItShows() {
+        startSignedIn("13800000001", MainHomeActivity.class);
+        // A tap finishes the list, so each row is tapped on a list started anew. row scrolls the
+        // list to the row first, so banks beyond the first screen are reached too.
+        int count = server.state.banks.size();
+        assertTrue(count > 1);
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            BankCarkActivity banks = start(BankCarkActivity.class, new Intent());
+            RecyclerView list = banks.findViewById(R.id.tab_rv);
+            assertEquals(count, data(list).size());
+            View bank = row(list, i);
+            String shown = text(bank, R.id.tv_Name);
+            idleFor(1000);
+            click(bank.findViewById(R.id.ll));
+            assertEquals("row " + i, 1000, shadowOf(banks).getResultCode());
+            assertEquals("row " + i, shown, shadowOf(banks).getResultIntent().getStringExtra("_name"));
+            assertTrue("row " + i, banks.isFinishing());
+            names.add(shown);
+        }
+        // No two rows share a name, so every bank the server lists is offered once.
+        assertEquals(count, names.size());
     }
 
     /**
@@ -348,8 +387,20 @@
         RecyclerView districts = filter.findViewById(R.id.rv_area_left);
         assertEquals(2, data(districts).size());
         assertEquals(1, data(filter.findViewById(R.id.rv_dt_left)).size());
-        click(row(districts, 0).findViewById(R.id.tv_name));
+        // Each district fills the street list with streets of its own, headed by a street no
+        // other district heads. The districts are tapped last to first, so district 0 is tapped
+        // once, last, and 粤海街道 heads the list once more.
         RecyclerView streets = filter.findViewById(R.id.rv_area_right);
+        String previous = null;
+        for (int i = data(districts).size() - 1; i >= 0; i--) {
+            idleFor(1000);
+            click(row(districts, i).findViewById(R.id.tv_name));
+            assertTrue("district " + i, data(streets).size() > 0);
+            String head = text(row(streets, 0), R.id.tv_name);
+            assertTrue("district " + i, !head.equals(previous));
+            previous = head;
+        }
+        assertEquals("粤海街道", previous);
         assertEquals("粤海街道", text(row(streets, 0), R.id.tv_name));
         click(row(streets, 0).findViewById(R.id.tv_name));
         click(filter.findViewById(R.id.tv_sure));
@@ -375,6 +426,15 @@
         assertEquals(1, two.size());
         assertEquals("天河花园3栋2单元501号", text(row(houses, 0), R.id.tv_building));
         assertEquals("5/18层", two.get(0).getLc());
+
+        // Every chip's bracketed count is the number of houses its tap leaves in the list, chip
+        // 0 first, so no chip promises houses it does not show.
+        int chipCount = data(chips).size();
+        for (int i = 0; i < chipCount; i++) {
+            String label = text(row(chips, i), R.id.tv_name);
+            tapChip(chips, i);
+            assertEquals(label, bracketCount(label), data(houses).size());
+        }
 
         // The phone button opens a dialog titled 房东电话 that shows the landlord's number.
         click(store, R.id.tv_tel);
@@ -654,7 +714,7 @@
         rv.layout(0, 0, 1080, 1920);
     }
 
-    /** The row view of a data index (after the list's header, if any). */
+    /** The row view of a data index (after the list's header, if any), scrolled into view. */
     private static View row(RecyclerView rv, int index) {
         layout(rv);
         int headers = 0;
@@ -663,11 +723,26 @@
         while (rv.getAdapter().getItemViewType(headers) < 0 && headers < rv.getAdapter().getItemCount()) {
             headers++;
         }
-        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(index + headers);
-        // The list is not scrolled, so only rows inside the 1920 px layout have a holder, and any
-        // other index fails here.
+        // A row outside the 1920 px layout has no holder yet, so the list is scrolled to it and
+        // laid out again; a row already in view is read where it is. Only an index beyond the
+        // list's items fails here.
+        int position = index + headers;
+        if (rv.findViewHolderForAdapterPosition(position) == null && position < rv.getAdapter().getItemCount()) {
+            rv.scrollToPosition(position);
+            layout(rv);
+        }
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(position);
         assertNotNull("no row " + index, h);
         return h.itemView;
+    }
+
+    /** The count a chip label carries in brackets, as 2 in "全部(2)"; a label without one fails. */
+    private static int bracketCount(String label) {
+        // The last bracket pair is read, so a name with brackets of its own still gives the count.
+        int open = label.lastIndexOf('(');
+        int close = label.lastIndexOf(')');
+        assertTrue("no count in " + label, open >= 0 && close > open);
+        return Integer.parseInt(label.substring(open + 1, close).trim());
     }
 
     private static String text(Activity activity, int id) {
